Module paths can point to a named folder inside the content area, but not inside the shared area. Code that needs a sectioned folder under the shared path has to build the string itself. Add a shared-area equivalent that gives the same shape of result, without changing any existing path.

Today getPathForModule and getSharedPathForModule each write out the full chain by hand. That chain is separator, userPath, tenantPath, modulePath and moduleId, followed by contentPath or sharedPath. Only the content path has folder variants. Both getPathForModuleAndFolder and getPathForSectionedModule append a folder and a trailing separator to getPathForModule. Callers already choose between the shared and content paths by table id, and they use getPathForSectionedModule for section names. So a sectioned shared folder is the one combination the class cannot produce. A caller would have to concatenate getSharedPathForModule(moduleId) + folder + File.separator itself and repeat the trailing-separator rule.

I want one public method that takes a module id and a folder and builds on getSharedPathForModule, in the same way the content folder methods build on getPathForModule. A third path shape would mean a third hand-written copy of the common prefix. So I also pull that prefix into a private helper, and the content and shared methods both use it. This keeps the shared and content variants from drifting apart if a segment is ever added. The helper is private and Realm only maps fields, so the stored model is unchanged. getPathForModule, getSharedPathForModule and the two content folder methods keep their names and return exactly the same strings.

Take the segments "u", "t", "m", contentPath "c" and sharedPath "s", with "/" as separator and moduleId 7. getPathForModule gives "/u/t/m/7/c/" before and after the change, and getSharedPathForModule gives "/u/t/m/7/s/" before and after. The new method with folder "docs" gives "/u/t/m/7/s/docs/". A null segment still shows up as the text "null", because the helper concatenates the fields just as the old expressions did. A folder that already ends in a separator would produce a doubled separator. That matches the content folder methods, so I leave it alone.

The header comment says the two folder methods extend the content path, so it needs to mention the new shared variant. A test should check that the content and shared results are unchanged for the example segments. It should also check that the new method equals getSharedPathForModule plus the folder and one separator.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Realm row of path segments per user id and joins them into folder paths for a module.
  * getPathForModule and getSharedPathForModule share the prefix userPath, tenantPath, modulePath
- * and the module id, then end in contentPath or sharedPath. The two folder methods add one more
- * segment to the content path. Each result starts and ends with File.separator.
+ * and the module id, then end in contentPath or sharedPath. The two content folder methods add one
+ * more segment to the content path, and getSharedPathForModuleAndFolder adds one to the shared path.
+ * Each result starts and ends with File.separator.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -45,16 +46,30 @@
      * a null segment appears as the text "null".
      */
     public String getPathForModule(int moduleId) {
-        return File.separator + userPath + File.separator + tenantPath + File.separator
-                + modulePath + File.separator + moduleId + File.separator + contentPath + File.separator;
+        return getModulePrefix(moduleId) + contentPath + File.separator;
     }
 
     /**
      * Same prefix, but it ends in sharedPath instead of contentPath.
      */
     public String getSharedPathForModule(int moduleId) {
+        return getModulePrefix(moduleId) + sharedPath + File.separator;
+    }
+
+    /**
+     * Adds folder plus a trailing separator to the shared path, so "docs" gives "/u/t/m/7/s/docs/"
+     * when sharedPath is "s".
+     */
+    public String getSharedPathForModuleAndFolder(int moduleId, String folder) {
+        return getSharedPathForModule(moduleId) + folder + File.separator;
+    }
+
+    /**
+     * The common start "/u/t/m/7/" of every module path; a null segment appears as the text "null".
+     */
+    private String getModulePrefix(int moduleId) {
         return File.separator + userPath + File.separator + tenantPath + File.separator
-                + modulePath + File.separator + moduleId + File.separator + sharedPath + File.separator;
+                + modulePath + File.separator + moduleId + File.separator;
     }
 
     public String getUniqueId() {
